The chat dot indicator cannot size itself. Under wrap_content it takes all the space its parent offers, so hosts must hard-code a size that matches the dot geometry. It also never redraws by itself: changing the selected position or the number of dots stays invisible until something else repaints it. The indicator should measure to the row of dots it draws, with the row centred vertically, and it should refresh as soon as the position or count changes. The count should also trigger a new layout, because the row's width depends on it.

Today the view only overrides onDraw. With no onMeasure override, Android's default View measurement applies. For wrap_content that default returns the full size the parent offers, so the view behaves as if it were match_parent. The dots are drawn at a fixed y of mInitY (10 dp) and spread around getWidth() / 2 at mInterval (10 dp) apart, so the area they actually need is small and fully known. The view could report that area, but it doesn't.

The second gap is in setPos and setCount. Both only assign a field, as the header comment admits: the values show at the next draw. Nothing asks for that draw. In the chat panels that build this view, the view is created with a position and size and then setPos(mIndex) is called. That happens to work because the first draw comes later anyway. Any update after the view is on screen depends on an unrelated invalidation. A page indicator normally changes position while it is already showing, so that is fragile.

A third, smaller awkwardness matters for measurement. mCirRadius, mInitY and mInterval are recomputed through PixelDpHelper.dip2px on every onDraw, and the 0.5 dp inner offset is converted again once per unselected dot on every frame. These values depend only on the context's density. onMeasure needs them too, and it runs before any draw. So they have to be resolved earlier, and the constructor is the natural place. The inner radius of the ring becomes one more stored field, so the draw loop stops calling dip2px altogether.

For measurement, the desired width is the span from the left edge of the first dot to the right edge of the last one. That is (count - 1) * mInterval + 2 * mCirRadius, and it is zero when there are no dots. The desired height is 2 * mInitY. The dot centres stay at mInitY from the top, so this leaves the same gap above and below them. I raise both values to getSuggestedMinimum{Width,Height} and pass them through resolveSize. That way exact sizes and match_parent keep winning, and only wrap_content shrinks to the content. I considered doing the padding-aware version, but onDraw centres on getWidth() / 2 and uses an absolute y. Counting padding in measurement without honouring it in drawing would make the result worse, not better. So padding is left out of both, as it is today.

For the refresh, setPos stores the value and calls invalidate(). setCount changes the width the view wants, so it calls requestLayout() as well as invalidate(). Both return early when the value doesn't change, to avoid needless layout passes. The constructor still assigns mPosition and count directly, as it must, since nothing is attached yet. The getters and the public signatures stay the same. The three chat panels use only the constructor and setPos, so they compile unchanged and get the same dots. The one difference they can notice is the measured size under wrap_content, and that difference is the point of the task.

In onDraw, the two branches today make the same first drawCircle call with the same centre expression, written out three times. I fold that into one computation of the x coordinate per dot, in a small private helper that keeps the existing worked example in its comment. Every dot gets the filled mAll circle. Unselected dots then get the white mPart circle on top at mInnerRadius. The paint order matches the current code, so the ring comment still holds. The centre formula keeps the integer division getWidth() / 2, so positions match the current output pixel for pixel.

Here is an example. Take count 5 on a screen where 1 dp is probably 3 px, assuming dip2px scales and rounds the usual way. Then mCirRadius is 9, mInterval is 30 and mInitY is 30. With wrap_content inside a 1080-wide parent, the view today measures the full 1080 wide and as tall as the parent allows. With the new onMeasure it measures 4 * 30 + 18 = 138 by 60. The centres land at 69 + (i - 2) * 30, which gives 9, 39, 69, 99 and 129. The first dot touches x = 0 and the last touches 138, so the row fits exactly and nothing is clipped.

A second example shows the refresh. Suppose the indicator is on screen with position 0 and the host calls setPos(2). Today nothing changes until some other event repaints the view. With the new lines, invalidate() is queued and the filled dot moves to index 2 on the next frame. If setCount(3) follows, requestLayout() shrinks the wrap_content width to 2 * 30 + 18 = 78 and the three dots are redrawn centred in it.

Edge cases: a count of zero or less draws nothing, as the loop already guarantees. For measurement I clamp count to zero so the width never turns negative. A position outside 0..count-1 still produces all-ring output, the same as today; I am not changing that, because some host might rely on it to show "none selected". If dip2px rounds 0.5 dp to zero on a low-density screen, the inner circle equals the outer one and the ring disappears. That behaviour is unchanged too, since the same expression is only evaluated earlier.

The header comment states that setPos and setCount only store values until the next draw. That becomes false, so I rewrite that sentence to describe the self-measuring and the immediate redraw. The comment about changing these values to move the dots moves with the dimension assignments into the constructor.

A test should check several things. With a wrap_content spec (AT_MOST), the measured width equals (count - 1) * interval + 2 * radius and the height equals 2 * mInitY. An EXACTLY spec must still win. setPos must mark the view dirty, and setCount must request a layout. Setting the same value twice must do neither. A drawing test with a mocked Canvas can also confirm that the circle centres for count 3 and width 100 at 10 px spacing are still 40, 50 and 60.

@@ -1,7 +1,8 @@
 /*
  * The same centered dot indicator as PointView, with smaller 3 dp dots spaced 10 dp apart. The
  * selected dot is filled, and each other dot is drawn as a ring: a filled circle covered by a
- * white circle 0.5 dp smaller. setPos and setCount only store values, which show at the next draw.
+ * white circle 0.5 dp smaller. With wrap_content the view measures itself to fit the row of dots,
+ * and setPos and setCount redraw it at once (setCount also asks for a new layout).
  */
 package com.obrora;
 
@@ -32,6 +33,9 @@
 
     private int mInterval;
 
+    // Radius of the white circle that turns an unselected dot into a ring.
+    private int mInnerRadius;
+
     public PointViewChat(Context context, int position, int count) {
         super(context);
         mPosition = position;
@@ -44,6 +48,13 @@
         mPart = new Paint();
         mPart.setAntiAlias(true);
         mPart.setColor(Color.WHITE);
+
+        // Sizes depend only on the density, so they are resolved once here and shared by
+        // onMeasure and onDraw. Change these values to move or resize the dots.
+        mCirRadius = PixelDpHelper.dip2px(context, 3f);    //小圆圈的大小
+        mInitY = PixelDpHelper.dip2px(context, 10f);       //距离Y
+        mInterval = PixelDpHelper.dip2px(context, 10f);    //小圆圈的间隔
+        mInnerRadius = mCirRadius - PixelDpHelper.dip2px(context, 0.5f);
     }
 
     /**
@@ -61,7 +72,13 @@
      * @param count
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        // The measured width depends on the number of dots.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -70,29 +87,48 @@
      * @param pos
      */
     public void setPos(int pos) {
+        if (mPosition == pos) {
+            return;
+        }
         mPosition = pos;
+        invalidate();
     }
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int dots = Math.max(count, 0);
+        // Room for every dot plus the gaps between their centers. Drawing ignores padding, so
+        // measuring does too.
+        int desiredWidth = dots == 0 ? 0 : (dots - 1) * mInterval + 2 * mCirRadius;
+        // The dots sit mInitY from the top, so twice that centers them vertically.
+        int desiredHeight = 2 * mInitY;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mCirRadius = PixelDpHelper.dip2px(getContext(), 3f);    //小圆圈的大小
-        mInitY = PixelDpHelper.dip2px(getContext(), 10f);       //距离Y
-        mInterval = PixelDpHelper.dip2px(getContext(), 10f);    //小圆圈的间隔
-        //需要改变位置的话来改变这几个值
-
         for (int i = 0; i < count; i++) {
-            if (i == mPosition) {
-                // Example with count 3, spacing 10 px and width 100: the offset (i - 1) * 10 puts
-                // the dots at 40, 50 and 60.
-                canvas.drawCircle(getWidth() / 2 + (i - (count - 1) / 2.0f) * mInterval, mInitY, mCirRadius, mAll);
-            } else {
-                canvas.drawCircle(getWidth() / 2 + (i - (count - 1) / 2.0f) * mInterval, mInitY, mCirRadius, mAll);
+            float cx = getDotX(i);
+            canvas.drawCircle(cx, mInitY, mCirRadius, mAll);
+            if (i != mPosition) {
                 // Drawn after the outer circle, so only a 0.5 dp border of mAll's color stays
                 // visible.
-                canvas.drawCircle(getWidth() / 2 + (i - (count - 1) / 2.0f) * mInterval, mInitY, mCirRadius - PixelDpHelper.dip2px(getContext(), 0.5f), mPart);
+                canvas.drawCircle(cx, mInitY, mInnerRadius, mPart);
             }
         }
     }
+
+    /**
+     * Horizontal center of dot i, with the whole row centered in the view.
+     */
+    private float getDotX(int i) {
+        // Example with count 3, spacing 10 px and width 100: the offset (i - 1) * 10 puts
+        // the dots at 40, 50 and 60.
+        return getWidth() / 2 + (i - (count - 1) / 2.0f) * mInterval;
+    }
 }
